Entering a week's menu means adding many dishes in a row. Today every successful save sends the admin back to the dish list, so each new dish takes an extra click on "new" and a reload of the list. The dish form should offer a "save and new" choice: when the form is posted that way, the dish is stored and a fresh empty form opens straight away. That form should also let the view confirm that the previous dish was saved. A plain save must keep returning to the list, and a form with binding errors must behave as it does now.

The controller has one way out of a successful save. `save` binds the posted dish, shows `dishFormDlg` again if `result.hasErrors()`, and otherwise calls `service.save(vo)` and returns `redirect:./list`. The file's header comment also says that save and delete both go back to the list. For someone entering dishes one after another, that means save, land on the list, click new, fill in, save, and back to the list again. The form dialog is the working surface here, so the list round-trip is pure overhead.

The way into an empty form already exists. `showDish` treats the path id "new" as a request for `new Dish()`, fills in the dish types, course types and all ingredients, and returns `dishFormDlg`. So "save and new" only needs `save` to redirect to /admin/dish/new instead of /admin/dish/list. It also needs some way to tell the freshly opened form that the previous dish went through. Otherwise the admin gets an empty form with no sign that anything was stored.

I want the choice to travel with the same POST to the same `/admin/dish/save` mapping. The form can then carry two submit buttons, a normal one and one named after the new parameter. I considered a separate mapping such as a second save URL. That would copy the binding-error branch with its three choice lists, and the form would need to switch its action. A request parameter on the existing handler keeps one save path.

I take the parameter as an optional `String` and look only at whether it is present. A `boolean` with a default value looks tidier, but a submit button posts its label as its value, and a label like "Save and new" would fail conversion and probably turn into a 400. Checking `saveAndNew != null` works whatever the button says, and still works if a template sends an empty value. Spring probably hands an empty parameter to a `String` argument as "" rather than null here, because the init binder registers editors only for the enum and ingredient types and adds no string trimming. Presence therefore still counts.

For the confirmation I considered flash attributes. The handlers here use plain `Map<String, Object>` models or no model at all, and string view names, and I would rather not depend on redirect-attribute support the project may not be configured for. A query parameter on the redirect is simpler and survives a reload. The redirect goes to `./new?saved=true`. It is relative like the existing one: from /admin/dish/save, "./new" resolves to /admin/dish/new, which `showDish` opens as an empty dish. `showDish` gains an optional `saved` request parameter and puts a `justSaved` flag into the model. The flag is true only when the id is "new" and the parameter is present, so a stray `?saved` on an existing dish's URL cannot show a misleading message.

Both parameter names appear in annotations, and the `saved` name also appears in the redirect string, so I keep them as private static final constants. Annotation attributes accept compile-time constants, and this keeps the redirect target and the `@RequestParam` on `showDish` from drifting apart. The `SAVE_AND_NEW_PARAM` value, "saveAndNew", is the name the form's button has to use, so the comment on it says that only its presence matters.

In `save`, the new parameter goes after `BindingResult` and before the map. Spring requires `BindingResult` to follow directly after the `@ModelAttribute` it belongs to, so it cannot sit between them. The error branch stays exactly as it is. If binding fails, the form comes back with its errors and choice lists, and the admin presses whichever button again. Nothing is stored in that case, so neither redirect should happen. The plain path still ends in `redirect:./list`, so existing forms without the new button behave as before.

Two examples. A valid POST to /admin/dish/save without `saveAndNew` returns "redirect:./list" today and still does. A valid POST with `saveAndNew=Save and new` today ignores the extra parameter and also returns "redirect:./list". With the change it returns "redirect:./new?saved=true". The browser then requests /admin/dish/new?saved=true, `showDish` builds a new `Dish`, and the model holds `justSaved` = true next to the usual choice lists. A GET of /admin/dish/new without the query parameter gives `justSaved` = false, and so does /admin/dish/42?saved=true, because the id is not "new".

On a redirect, Spring probably exposes simple model attributes as query parameters. In the success path the only model entries are the bound `dish` and its binding result, neither of which is a simple type, so the redirect URL should stay as written. The `showDish` model now always holds a `justSaved` boolean. That is a new key, which existing views simply ignore.

Outside this class, `dishFormDlg` needs a second submit button named `saveAndNew` and a message shown when `justSaved` is true. Until the template gains them, behaviour is unchanged, because no request carries the parameter. The header comment describes the redirects, so I rewrite its sentence about save. The comment above the list redirect stays true, and I add one for the new relative target.

Tests should pin down several things. A valid POST without the parameter redirects to ./list. A valid POST with the parameter, including an empty value and an arbitrary label, redirects to ./new?saved=true, and `service.save` is called once in both cases. A POST with binding errors and the parameter still returns `dishFormDlg` and saves nothing. GET /admin/dish/new?saved=true yields `justSaved` true, while /admin/dish/new and an existing id with `saved` yield false.

@@ -2,8 +2,10 @@
  * Admin create, edit and delete for dishes: list them, show an edit form for an existing or new
  * dish, save a posted dish and delete by id. The init binder turns posted enum and ingredient
  * values into objects, and builds the ingredient editor from the full ingredient list each time a
- * binder is created. Save and delete redirect back to the list. A binding failure shows the form
- * dialog again with the same choice lists that showDish supplies.
+ * binder is created. Delete redirects back to the list. Save redirects back to the list as well,
+ * unless the form was posted with the save-and-new parameter, in which case it opens an empty
+ * form for the next dish and tells the view that the previous one was stored. A binding failure
+ * shows the form dialog again with the same choice lists that showDish supplies.
  */
 package uoc.com.mimenudehoy.controller.admin;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import uoc.com.mimenudehoy.mappings.EnumCourseTypePropertyEditor;
 import uoc.com.mimenudehoy.mappings.EnumDishTypePropertyEditor;
@@ -39,6 +42,13 @@
 	
 	@Autowired
 	private IngredientService ingService;	
+	
+	// Request parameter posted by the form's "save and new" button. Only its presence counts,
+	// so the button may carry any label as its value.
+	private static final String SAVE_AND_NEW_PARAM = "saveAndNew";
+	
+	// Query parameter added to the new-dish redirect so the form can confirm the last save.
+	private static final String SAVED_PARAM = "saved";
 	
     @InitBinder
     public void initBinder(WebDataBinder binder) {
@@ -65,12 +75,18 @@
 	}
 	
 	@RequestMapping("/admin/dish/{id}")
-	public String showDish(@PathVariable String id,Map<String, Object> map) {
+	public String showDish(@PathVariable String id,
+			@RequestParam(value=SAVED_PARAM, required=false) String saved,
+			Map<String, Object> map) {
 
 		// The id "new" opens an empty dish for creation; any other value is looked up through the
 		// service.
 		Dish obj = id.equals("new") ? new Dish() : service.getDish(id);
 		map.put("dish", obj);
+		
+		// After "save and new" the empty form also reports that the previous dish was stored.
+		// The flag is only set for a new dish, never for an existing one.
+		map.put("justSaved", id.equals("new") && saved != null);
 		
 		// Forces Hibernate to load the dish's ingredient collection before the view reads it.
 		Hibernate.initialize(obj.getIngredients());
@@ -82,7 +98,9 @@
 	}	
 
 	@RequestMapping(value="/admin/dish/save", method=RequestMethod.POST)
-	public String save(@ModelAttribute("dish")Dish vo, BindingResult result, Map<String, Object> map) {		
+	public String save(@ModelAttribute("dish")Dish vo, BindingResult result,
+			@RequestParam(value=SAVE_AND_NEW_PARAM, required=false) String saveAndNew,
+			Map<String, Object> map) {		
 		// A value that fails binding shows the form again with its errors.
 		if (result.hasErrors()) {
 	    	map.put("listDishTypes", EnumDishType.values() );
@@ -91,6 +109,12 @@
 			return "dishFormDlg";
 		}
 		service.save(vo);
+		// Any value of the save-and-new parameter, even an empty one, asks for a fresh form
+		// instead of the list. Relative redirect: from /admin/dish/save, "./new" resolves to
+		// /admin/dish/new, which showDish opens as an empty dish.
+		if (saveAndNew != null) {
+			return "redirect:./new?" + SAVED_PARAM + "=true";
+		}
 		// Relative redirect: from /admin/dish/save, "./list" resolves to /admin/dish/list.
 		return "redirect:./list";
 	}
